A saved filter tile enables only one category, the one named by its first valid entry, yet every later entry is still applied whatever category it belongs to. A list with "Form Title" followed by "Task Status" enables forms but also sets a task status on the Filter. The result carries hidden criteria for a category that is switched off, which a tile can then silently hold on to. Converting a list should apply only the entries of the category it enables and ignore the rest. The routing of names to Filter setters should also be grouped by category.

Today filterFromList does two separate things for each entry that has a non-empty name and value. First, while poiType is still null, it lowercases the name with DateTimeUtil.FORMAT_LOCALE and checks whether it starts with "task", "form", "process" or "asset". The first match records the category and turns on the matching enabled flag on the Filter. Second, whatever happened in that first step, the name goes through one long else-if chain that compares it exactly against every known constant of all four categories and calls the matching setter.

The trouble is that the second step never looks at the category the first step picked. The existing comment on poiType admits this: a later entry for another category still reaches its setter. A list that begins with a form entry and then has a task entry comes out with forms enabled and a task workflow group id set as well. Nothing on the Filter says those task fields are meaningless. Whatever reads the Filter later has to know to ignore them, or it may act on them. The Filter should describe exactly the one category it enables and nothing else.

The fix is to give every entry a category, not just the first one that picks it. Every constant already starts with its category word, and the prefix test already works out a category from a name. So I can pull that test into a small private helper, getPOIType, that returns TASK, FORM, PROCESS, ASSET or null for any name. filterFromList calls it once per valid entry. If poiType is still null and the entry has a category, that category is chosen and its enabled flag set, exactly as now. Then the entry is applied only if its own category is non-null and equals the chosen one. Otherwise it is skipped.

I considered a smaller route that keeps the chain where it is and puts a continue in front of it for mismatched entries. It would work, but it leaves one flat chain of thirty-four branches in which task, form, process and asset names sit side by side. Nothing in that shape ties a name to its category. Once the gate exists, a name only needs to be compared against its own category's constants. So I split the chain into applyTaskCriterion, applyFormCriterion, applyProcessCriterion and applyAssetCriterion. filterFromList dispatches to the one that matches poiType.

Each method keeps its branches, setters and parsers exactly as they are: getInt for ids, getBoolean for the overdue and expired flags, raw strings for the issued-to user values and descriptions. The comments about the raw user strings and the null passed on for a malformed date range move with their branches. Process keeps its branch order.

I also looked at driving the routing from a table of names to handlers. With the anonymous classes this file's style calls for, every criterion would grow into a small class body, which is more code, not less. Plain per-category methods stay close to the chain people already know how to extend.

The category check in filterFromList now compares poiType against the four constants instead of testing lowercase prefixes twice. getPOIType can only return one of the four or null, and the null case is excluded before dispatch. So the final else can safely mean asset in both the enabling block and the dispatch. Comparing with == works whether POIType is an enum or a class with shared constants, and the file already refers to it only through those constants.

Take the list ("Form Title", "Site A") followed by ("Task Status", "3"). Today the first entry picks forms, calls setFormsEnabled(true) and setFormTitle("Site A"). The second entry skips the category step because poiType is set, but still calls setTaskWorkflowGroupId(3). With the new lines the first entry does the same. The second entry gets TASK from getPOIType, which differs from FORM, so it is skipped and setTaskWorkflowGroupId is never called. The Filter has forms enabled and a form title, and nothing else.

Lists that hold a single category come out the same as before. Take ("task status", "3") then ("Task Overdue", "true"). Today the lowercase first name still picks tasks through the prefix test but matches no constant, because matching is case-sensitive. The second entry then sets overdue to true. Under the new lines, getPOIType gives TASK for both. The first picks tasks and falls through every branch of applyTaskCriterion, and the second calls setTaskOverdue(true). The outcome is identical.

Several edge cases behave as they do now. A name that starts with no category word still never picks the category and still reaches no setter; before, it fell through the whole chain, and now it is stopped by the null check. An empty list still gives a Filter with nothing enabled and nothing set, and a null list still throws at the for-each. Entries with an empty name or value are still skipped whole. Repeated names, and a range name followed by a relative name for one category, still call the setter once per entry in list order. So the later one still wins.

One subtle case is a name that starts with one category word but is a constant of another. No such constant exists, since each constant begins with its own word. A future name that broke that rule would be routed to the wrong method and never match. I note that on the constants' comment so anyone adding a name knows the prefix is now load-bearing for applying the entry, not just for enabling a category.

Several comments become false and must be mended. The class header says every entry's value is routed to a setter. The comment on poiType describes the cross-category leak as current behaviour. The Javadoc of filterFromList should state that entries of another category are ignored. The constants' comment and the PROCESS_ID note should say that the prefix also decides whether an entry is applied. The FORMAT_LOCALE remark and the case-sensitivity remark move into getPOIType and the routing methods, where that logic now lives.

Callers are unaffected in signature: FilterTileView still calls filterFromList with its list and gets a Filter back. The dialog that builds details probably gathers them for a single poiType, so the lists it saves should convert exactly as before. Only stored lists that mix categories change, and they change by losing criteria for the disabled category.

A test should pin several cases. A mixed list, form first then task, should give forms enabled and the task workflow group id untouched. The reverse order should give tasks enabled and no form title. A single-category list with every task name should still set every task field. A leading entry with an unknown prefix should let the next entry choose the category. A lowercase known name should still pick its category without setting anything. And a range followed by a relative date for the same category should leave the relative value in place.

@@ -2,7 +2,8 @@
  * Holds one saved name/value criterion of a filter tile and converts a list of them into a Filter.
  * filterFromList walks the list in order and skips entries with an empty name or value. The first
  * entry whose lowercased name starts with a known category word decides which category the Filter
- * has enabled. Each entry's value is then routed, by its exact name, to one Filter setter.
+ * has enabled. Only entries whose name starts with that same word are applied afterwards; each of
+ * their values is routed, by its exact name, to one Filter setter of that category.
  * Numbers, booleans and dates go through the private getInt, getBoolean, getIssuedDateRange and
  * getIssuedDateRelative parsers, which turn bad input into 0, false or null rather than throwing.
  */
@@ -21,8 +22,10 @@
     /**
      * These strings are the stored names that filterFromList matches with case-sensitive equals.
      * Each begins with the category word the prefix test looks for, so "Task Status" lowercases to
-     * "task status" and enables tasks. If one is renamed, an entry carrying the old text matches
-     * no branch and is ignored.
+     * "task status", enables tasks when it comes first and is applied only while tasks are the
+     * chosen category. If one is renamed, an entry carrying the old text matches no branch and is
+     * ignored. A new name must begin with the word of the category whose routing lists it, or it
+     * is never applied.
      */
     public static final String TASK_STATUS = "Task Status";
     public static final String TASK_STATUS_DESCRIPTION = "Task Status Description";
@@ -51,7 +54,7 @@
 
     /**
      * "Process" on its own still starts with "process" after lowercasing, so it can pick the
-     * category just like the longer names.
+     * category and is treated as a process entry just like the longer names.
      */
     public static final String PROCESS_ID = "Process";
     public static final String PROCESS_PACKAGE_DESCRIPTION = "Process Package";
@@ -98,14 +101,16 @@
      * An empty list gives a Filter with no category enabled and no criteria set, and a null list
      * throws NullPointerException at the for-each. When two entries share a name, the setter is
      * called once for each of them, and the later entry's call comes last. The same holds when
-     * both the range and the relative date names appear for one category.
+     * both the range and the relative date names appear for one category. Entries whose name
+     * starts with the word of a category other than the enabled one are ignored, so the Filter
+     * never carries criteria for a category it does not have enabled.
      */
     public static Filter filterFromList(List<FilterTileDetail> filterTileDetails)
     {
         Filter filter = new Filter();
-        // Guards only the category choice: once set, no later entry enables another category. A
-        // later entry for another category still reaches its setter, so "Form Title" followed by
-        // "Task Status" enables forms only yet still calls setTaskWorkflowGroupId.
+        // Set by the first valid entry whose name starts with a category word. Once set, no later
+        // entry enables another category, and entries of another category are skipped, so "Form
+        // Title" followed by "Task Status" enables forms and sets the form title only.
         POIType poiType = null;
 
         for (FilterTileDetail filterTileDetail : filterTileDetails)
@@ -117,185 +122,248 @@
             // picks the category.
             if (!TextUtils.isEmpty(filterName) && !TextUtils.isEmpty(filterValue))
             {
-                // A name matching none of the four prefixes leaves poiType null, so the next valid
-                // entry gets the chance to pick the category.
-                if (poiType == null)
+                // A name matching none of the four prefixes has no category: it is ignored and
+                // leaves poiType null, so the next valid entry gets the chance to pick the category.
+                final POIType entryType = getPOIType(filterName);
+
+                if (poiType == null && entryType != null)
                 {
-                    // Lowercases with DateTimeUtil.FORMAT_LOCALE rather than the device default
-                    // locale.
-                    final String lowercaseName = filterName.toLowerCase(DateTimeUtil.FORMAT_LOCALE);
-
-                    if (lowercaseName.startsWith("task"))
-                    {
-                        poiType = POIType.TASK;
+                    poiType = entryType;
+
+                    if (poiType == POIType.TASK)
+                    {
                         filter.setTasksEnabled(true);
                     }
-                    else if (lowercaseName.startsWith("form"))
-                    {
-                        poiType = POIType.FORM;
+                    else if (poiType == POIType.FORM)
+                    {
                         filter.setFormsEnabled(true);
                     }
-                    else if (lowercaseName.startsWith("process"))
-                    {
-                        poiType = POIType.PROCESS;
+                    else if (poiType == POIType.PROCESS)
+                    {
                         filter.setProcessesEnabled(true);
                     }
-                    else if (lowercaseName.startsWith("asset"))
-                    {
-                        poiType = POIType.ASSET;
+                    else
+                    {
                         filter.setAssetsEnabled(true);
                     }
                 }
 
-                // Unlike the prefix test above, matching here is exact and case-sensitive; an
-                // unknown name falls through every branch and is ignored.
-                if (filterName.equals(TASK_STATUS))
+                // Only entries of the chosen category reach a setter; an entry whose name starts
+                // with another category word is skipped whole.
+                if (entryType != null && entryType == poiType)
                 {
-                    filter.setTaskWorkflowGroupId(getInt(filterValue));
+                    if (poiType == POIType.TASK)
+                    {
+                        applyTaskCriterion(filter, filterName, filterValue);
+                    }
+                    else if (poiType == POIType.FORM)
+                    {
+                        applyFormCriterion(filter, filterName, filterValue);
+                    }
+                    else if (poiType == POIType.PROCESS)
+                    {
+                        applyProcessCriterion(filter, filterName, filterValue);
+                    }
+                    else
+                    {
+                        applyAssetCriterion(filter, filterName, filterValue);
+                    }
                 }
-                else if (filterName.equals(TASK_STATUS_DESCRIPTION))
-                {
-                    filter.setTaskWorkflowDescription(filterValue);
-                }
-                else if (filterName.equals(TASK_TYPE_ID))
-                {
-                    filter.setTaskTypeLinkId(getInt(filterValue));
-				}
-				else if (filterName.equals(TASK_PACKAGE_DESCRIPTION))
-				{
-					filter.setTaskPackageDescription(filterValue);
-				}
-				else if (filterName.equals(TASK_PRIORITY_DESCRIPTION))
-				{
-					filter.setTaskPriorityDescription(filterValue);
-				}
-				else if (filterName.equals(TASK_ISSUED_TO_ORGANISATION_ID))
-				{
-					filter.setTaskIssuedToOrganisationId(getInt(filterValue));
-				}
-				else if (filterName.equals(TASK_ISSUED_TO_USER_ID))
-				{
-					// Both issued-to user values go to the Filter as raw strings, while the
-					// issued-by user value goes through getInt.
-					filter.setTaskIssuedToUserPersonId(filterValue);
-				}
-				else if (filterName.equals(TASK_ISSUED_BY_ORGANISATION_ID))
-				{
-					filter.setTaskIssuedByOrganisationId(getInt(filterValue));
-				}
-				else if (filterName.equals(TASK_ISSUED_BY_USER_ID))
-				{
-					filter.setTaskIssuedByUserId(getInt(filterValue));
-				}
-				else if (filterName.equals(TASK_OVERDUE))
-				{
-					filter.setTaskOverdue(getBoolean(filterValue));
-				}
-				else if (filterName.equals(TASK_ISSUED_DATE_RANGE))
-				{
-					// A malformed value makes getIssuedDateRange return null, and that null is
-					// still passed to the setter.
-					filter.setTaskIssuedDate(getIssuedDateRange(filterValue));
-				}
-				else if (filterName.equals(TASK_ISSUED_DATE_RELATIVE))
-				{
-					filter.setTaskIssuedDate(getIssuedDateRelative(filterValue));
-				}
-
-				else if (filterName.equals(FORM_STATUS))
-				{
-					filter.setFormWorkflowGroupId(getInt(filterValue));
-				}
-				else if (filterName.equals(FORM_STATUS_DESCRIPTION))
-				{
-					filter.setFormWorkflowDescription(filterValue);
-				}
-				else if (filterName.equals(FORM_TYPE_ID))
-				{
-					filter.setFormTypeId(getInt(filterValue));
-				}
-				else if (filterName.equals(FORM_TITLE))
-				{
-					filter.setFormTitle(filterValue);
-				}
-				else if (filterName.equals(FORM_TEMPLATE_ID))
-				{
-					filter.setFormTemplateId(getInt(filterValue));
-				}
-				else if (filterName.equals(FORM_ISSUED_TO_ORGANISATION_ID))
-				{
-					filter.setFormIssuedToOrganisationId(getInt(filterValue));
-				}
-				else if (filterName.equals(FORM_ISSUED_BY_ORGANISATION_ID))
-				{
-					filter.setFormIssuedByOrganisationId(getInt(filterValue));
-				}
-				else if (filterName.equals(FORM_ISSUED_BY_USER_ID))
-				{
-					filter.setFormIssuedByUserId(getInt(filterValue));
-				}
-				else if (filterName.equals(FORM_EXPIRED))
-				{
-					filter.setFormExpired(getBoolean(filterValue));
-				}
-				else if (filterName.equals(FORM_ISSUED_DATE_RANGE))
-				{
-					filter.setFormIssuedDate(getIssuedDateRange(filterValue));
-				}
-				else if (filterName.equals(FORM_ISSUED_DATE_RELATIVE))
-				{
-					filter.setFormIssuedDate(getIssuedDateRelative(filterValue));
-				}
-
-				else if (filterName.equals(PROCESS_ID))
-				{
-					filter.setProcessId(getInt(filterValue));
-				}
-				else if (filterName.equals(PROCESS_ISSUED_TO_ORGANISATION_ID))
-				{
-					filter.setProcessIssuedToOrganisationId(getInt(filterValue));
-				}
-				else if (filterName.equals(PROCESS_ISSUED_TO_USER_ID))
-				{
-					filter.setProcessIssuedToUserPersonId(filterValue);
-				}
-				else if (filterName.equals(PROCESS_ISSUED_BY_ORGANISATION_ID))
-				{
-					filter.setProcessIssuedByOrganisationId(getInt(filterValue));
-				}
-				else if (filterName.equals(PROCESS_PACKAGE_DESCRIPTION))
-				{
-					filter.setProcessPackageDescription(filterValue);
-				}
-
-				else if (filterName.equals(ASSET_STATUS))
-				{
-					filter.setAssetWorkflowGroupId(getInt(filterValue));
-				}
-				else if (filterName.equals(ASSET_STATUS_DESCRIPTION))
-				{
-					filter.setAssetWorkflowDescription(filterValue);
-				}
-				else if (filterName.equals(ASSET_ISSUED_TO_ORGANISATION_ID))
-				{
-					filter.setAssetIssuedToOrganisationId(getInt(filterValue));
-				}
-				else if (filterName.equals(ASSET_ISSUED_BY_ORGANISATION_ID))
-				{
-					filter.setAssetIssuedByOrganisationId(getInt(filterValue));
-				}
-				else if (filterName.equals(ASSET_CLASSIFICATION_ID))
-				{
-					filter.setAssetClassificationId(getInt(filterValue));
-				}
-				else if (filterName.equals(ASSET_OVERDUE))
-				{
-					filter.setAssetOverdue(getBoolean(filterValue));
-				}
 			}
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Returns the category whose word the name starts with after lowercasing, or null when it
+	 * starts with none of "task", "form", "process" and "asset". Lowercases with
+	 * DateTimeUtil.FORMAT_LOCALE rather than the device default locale.
+	 */
+	private static POIType getPOIType(String filterName)
+	{
+		POIType poiType = null;
+		final String lowercaseName = filterName.toLowerCase(DateTimeUtil.FORMAT_LOCALE);
+
+		if (lowercaseName.startsWith("task"))
+		{
+			poiType = POIType.TASK;
+		}
+		else if (lowercaseName.startsWith("form"))
+		{
+			poiType = POIType.FORM;
+		}
+		else if (lowercaseName.startsWith("process"))
+		{
+			poiType = POIType.PROCESS;
+		}
+		else if (lowercaseName.startsWith("asset"))
+		{
+			poiType = POIType.ASSET;
+		}
+
+		return poiType;
+	}
+
+	/**
+	 * Routes one task entry, by its exact name, to one Filter setter. Unlike the prefix test in
+	 * getPOIType, matching here is exact and case-sensitive; an unknown name falls through every
+	 * branch and is ignored. The other three routing methods follow the same rule.
+	 */
+	private static void applyTaskCriterion(Filter filter, String filterName, String filterValue)
+	{
+		if (filterName.equals(TASK_STATUS))
+		{
+			filter.setTaskWorkflowGroupId(getInt(filterValue));
+		}
+		else if (filterName.equals(TASK_STATUS_DESCRIPTION))
+		{
+			filter.setTaskWorkflowDescription(filterValue);
+		}
+		else if (filterName.equals(TASK_TYPE_ID))
+		{
+			filter.setTaskTypeLinkId(getInt(filterValue));
+		}
+		else if (filterName.equals(TASK_PACKAGE_DESCRIPTION))
+		{
+			filter.setTaskPackageDescription(filterValue);
+		}
+		else if (filterName.equals(TASK_PRIORITY_DESCRIPTION))
+		{
+			filter.setTaskPriorityDescription(filterValue);
+		}
+		else if (filterName.equals(TASK_ISSUED_TO_ORGANISATION_ID))
+		{
+			filter.setTaskIssuedToOrganisationId(getInt(filterValue));
+		}
+		else if (filterName.equals(TASK_ISSUED_TO_USER_ID))
+		{
+			// Both issued-to user values go to the Filter as raw strings, while the
+			// issued-by user value goes through getInt.
+			filter.setTaskIssuedToUserPersonId(filterValue);
+		}
+		else if (filterName.equals(TASK_ISSUED_BY_ORGANISATION_ID))
+		{
+			filter.setTaskIssuedByOrganisationId(getInt(filterValue));
+		}
+		else if (filterName.equals(TASK_ISSUED_BY_USER_ID))
+		{
+			filter.setTaskIssuedByUserId(getInt(filterValue));
+		}
+		else if (filterName.equals(TASK_OVERDUE))
+		{
+			filter.setTaskOverdue(getBoolean(filterValue));
+		}
+		else if (filterName.equals(TASK_ISSUED_DATE_RANGE))
+		{
+			// A malformed value makes getIssuedDateRange return null, and that null is
+			// still passed to the setter.
+			filter.setTaskIssuedDate(getIssuedDateRange(filterValue));
+		}
+		else if (filterName.equals(TASK_ISSUED_DATE_RELATIVE))
+		{
+			filter.setTaskIssuedDate(getIssuedDateRelative(filterValue));
+		}
+	}
+
+	private static void applyFormCriterion(Filter filter, String filterName, String filterValue)
+	{
+		if (filterName.equals(FORM_STATUS))
+		{
+			filter.setFormWorkflowGroupId(getInt(filterValue));
+		}
+		else if (filterName.equals(FORM_STATUS_DESCRIPTION))
+		{
+			filter.setFormWorkflowDescription(filterValue);
+		}
+		else if (filterName.equals(FORM_TYPE_ID))
+		{
+			filter.setFormTypeId(getInt(filterValue));
+		}
+		else if (filterName.equals(FORM_TITLE))
+		{
+			filter.setFormTitle(filterValue);
+		}
+		else if (filterName.equals(FORM_TEMPLATE_ID))
+		{
+			filter.setFormTemplateId(getInt(filterValue));
+		}
+		else if (filterName.equals(FORM_ISSUED_TO_ORGANISATION_ID))
+		{
+			filter.setFormIssuedToOrganisationId(getInt(filterValue));
+		}
+		else if (filterName.equals(FORM_ISSUED_BY_ORGANISATION_ID))
+		{
+			filter.setFormIssuedByOrganisationId(getInt(filterValue));
+		}
+		else if (filterName.equals(FORM_ISSUED_BY_USER_ID))
+		{
+			filter.setFormIssuedByUserId(getInt(filterValue));
+		}
+		else if (filterName.equals(FORM_EXPIRED))
+		{
+			filter.setFormExpired(getBoolean(filterValue));
+		}
+		else if (filterName.equals(FORM_ISSUED_DATE_RANGE))
+		{
+			filter.setFormIssuedDate(getIssuedDateRange(filterValue));
+		}
+		else if (filterName.equals(FORM_ISSUED_DATE_RELATIVE))
+		{
+			filter.setFormIssuedDate(getIssuedDateRelative(filterValue));
+		}
+	}
+
+	private static void applyProcessCriterion(Filter filter, String filterName, String filterValue)
+	{
+		if (filterName.equals(PROCESS_ID))
+		{
+			filter.setProcessId(getInt(filterValue));
+		}
+		else if (filterName.equals(PROCESS_ISSUED_TO_ORGANISATION_ID))
+		{
+			filter.setProcessIssuedToOrganisationId(getInt(filterValue));
+		}
+		else if (filterName.equals(PROCESS_ISSUED_TO_USER_ID))
+		{
+			filter.setProcessIssuedToUserPersonId(filterValue);
+		}
+		else if (filterName.equals(PROCESS_ISSUED_BY_ORGANISATION_ID))
+		{
+			filter.setProcessIssuedByOrganisationId(getInt(filterValue));
+		}
+		else if (filterName.equals(PROCESS_PACKAGE_DESCRIPTION))
+		{
+			filter.setProcessPackageDescription(filterValue);
+		}
+	}
+
+	private static void applyAssetCriterion(Filter filter, String filterName, String filterValue)
+	{
+		if (filterName.equals(ASSET_STATUS))
+		{
+			filter.setAssetWorkflowGroupId(getInt(filterValue));
+		}
+		else if (filterName.equals(ASSET_STATUS_DESCRIPTION))
+		{
+			filter.setAssetWorkflowDescription(filterValue);
+		}
+		else if (filterName.equals(ASSET_ISSUED_TO_ORGANISATION_ID))
+		{
+			filter.setAssetIssuedToOrganisationId(getInt(filterValue));
+		}
+		else if (filterName.equals(ASSET_ISSUED_BY_ORGANISATION_ID))
+		{
+			filter.setAssetIssuedByOrganisationId(getInt(filterValue));
+		}
+		else if (filterName.equals(ASSET_CLASSIFICATION_ID))
+		{
+			filter.setAssetClassificationId(getInt(filterValue));
+		}
+		else if (filterName.equals(ASSET_OVERDUE))
+		{
+			filter.setAssetOverdue(getBoolean(filterValue));
+		}
 	}
 
 	/**
